The LUT filter only ever draws to the screen, at whatever size the view happens to be. There is no way to get the recoloured image back out, so an app cannot save or share the filtered photo at its real resolution. The filter should be able to produce the current image, passed through the current lookup table and config, as a new Bitmap of the image's own width and height. The result should be delivered on the UI thread, should reflect any image or LUT set just before the request, and should leave on-screen rendering unaffected.

Today the only path that runs the program is render. It binds the program, uploads matrixState.getFinalMatrix() as uMVPMatrix, uploads lutConfigValue, binds vao[0], binds both textures through texture.draw and lutTexture.draw, draws a four-vertex strip, then calls glFlush. The output goes into whichever framebuffer and viewport the GLSurfaceView has set up. So the colours exist only as screen pixels at display size. A caller holding a 4000-pixel photo sees it squeezed into the view and cannot get the graded result at full size.

The colour work itself already exists. The shader reads lutConfig and the two samplers, and the VAO describes the unit quad. What is missing is a way to point that same draw at an offscreen target sized like the source bitmap, and then read it back. I therefore want to pull the body of render into one private drawQuad method that takes the matrix as a parameter. render calls it with matrixState.getFinalMatrix() and keeps its glFlush. The export calls it with a matrix of its own. This keeps on-screen and exported colours identical by construction: same program, same uniforms, same texture binding order. I would rather not have a second copy of the uniform and texture setup that could drift from the first. getFinalMatrix probably already returns the float array that setUniformMatrix takes, since render passes it straight through.

The export cannot reuse matrixState. That matrix is tuned for the view: its projection and camera fit the quad into the screen, and it may include aspect correction or zoom. For the export I want the quad, whose corners run from 0 to 1 in x and y, to cover clip space from -1 to 1 exactly. Matrix.orthoM with left 0, right 1, bottom 0, top 1, near -1 and far 1 does that, and z of 0 maps to 0, which lies inside clip space. Nothing about it changes between frames, so I fill a final 16-float field once in onCreate, right after the attribute lookups.

For the target, I generate a GL_TEXTURE_2D with glTexImage2D at the bitmap's width and height and a null pixel pointer, with linear filtering. I attach it as GL_COLOR_ATTACHMENT0 of a freshly generated framebuffer. I check glCheckFramebufferStatus, and only when it reports GL_FRAMEBUFFER_COMPLETE do I set the viewport to the full size, clear to transparent, call drawQuad with the ortho matrix, and glReadPixels into a direct ByteBuffer of width times height times four bytes. An RGBA/UNSIGNED_BYTE buffer has the byte layout that Bitmap.copyPixelsFromBuffer expects for ARGB_8888, so no channel swizzling is needed. A size that exceeds the device's texture limit makes the attachment incomplete, and the caller then gets null instead of a garbage image.

Creating the framebuffer and target texture on each request, then deleting both, is deliberate. Requests are rare, usually one per save. Keeping them alive would mean tracking the size of the current bitmap, reallocating on change, and deleting in onDestroy, which is more state for no visible gain. Per-request allocation also means onDestroy needs no change.

The export runs in the middle of the GLSurfaceView's life. So it must not disturb what the next frame expects. Before touching anything I read GL_FRAMEBUFFER_BINDING, GL_VIEWPORT and GL_COLOR_CLEAR_VALUE, and afterwards I restore all three. The GLSurfaceView normally draws to framebuffer 0, but whatever drives this render might draw into its own framebuffer, so restoring the saved binding is safer than binding 0. I also unbind the new texture from the active unit after allocating it. drawQuad rebinds both real textures through Texture.draw anyway, just as render does every frame.

Orientation needs care, because glReadPixels returns the bottom row first and Bitmap rows run top first. Texture probably uploads a bitmap with its top row at t = 0, the usual Android behaviour, and the file's own texture coordinates pair vertex (0,0) with texture coordinate (0,0). With the ortho matrix, vertex y of 0 lands on the bottom window row. So the bottom row of the target holds the bitmap's top row, glReadPixels writes it first, and copyPixelsFromBuffer treats it as the top row. The two flips cancel, and the result is upright without any manual row swap. I note this next to the read so nobody adds a flip later.

The public entry point has to run the GL work on the GL thread, so it uses surfaceView.queueEvent, as setBitmap and setLUT already do. That gives an ordering guarantee I want to rely on. GLSurfaceView runs queued events in order, so an upload queued by an earlier setBitmap or setLUT runs before the export. The exported image then always reflects the latest image and table. I capture the bitmap field at call time, outside the lambda, and take width and height from that captured reference. That way a setBitmap that arrives after the request cannot pair a new size with the old texture contents. The result is handed back through surfaceView.post, so the listener runs on the UI thread, where callers will typically save it or show it. A small public listener interface with one method taking the Bitmap carries it.

Several edge cases decide the null result. If texture is still null when the event runs, onCreate has not happened and there is nothing to draw. If no bitmap was ever set, there is no size to render at. In both cases the listener still gets called, with null, so a caller waiting on it is never left hanging. When no LUT was set, lutConfigValue[2] stays 0 as the existing setters leave it, so the export returns the image as the shader draws it with the adjustment off, matching what the screen shows. setWidthValue and setRow write the array directly with no queueing. The export reads the array when drawQuad uploads it, so whatever values are current at that moment apply. I extend the comment in setWidthValue to say the value goes out with the next render or the next export. I also change the comment in drawQuad so it no longer speaks of "each frame" only.

Here is a concrete case: a 1080 by 720 bitmap with a LUT set. Today nothing can be obtained except what the screen shows at view size. Under the new code, the viewport becomes 0, 0, 1080, 720 for the draw. The corner (1,1,0) maps to clip (1,1,0) and the corner (0,0,0) to clip (-1,-1,0). The read buffer is 1080 × 720 × 4 = 3,110,400 bytes, and the listener receives a 1080 by 720 ARGB_8888 bitmap. Afterwards the framebuffer, viewport and clear colour are back to what they were, so the next render draws exactly as before. Calling the export before onCreate delivers null to the listener.

setSurfaceView already documents that the setters need it. The export needs it unconditionally, since even the null answer is delivered through queueEvent and post. I extend that doc comment, and I add a sentence to the header comment of the file describing the export. The rest of that header stays true.

The new code needs three imports: android.opengl.Matrix for orthoM, and java.nio.ByteBuffer and java.nio.ByteOrder for the read buffer. Everything else is GLES20 or GLES30, already imported, plus Bitmap and the view's queueEvent and post.

A test on a device or emulator should pin down a few things. First, a small bitmap with distinct corner colours comes back with those corners in the same places, which checks orientation. Second, with no LUT set, the exported pixels equal the source pixels within rounding. Third, the exported size equals the source size, not the view size. Fourth, a setLUT immediately followed by an export yields the recoloured result rather than the previous one. Finally, a frame rendered after an export still fills the view, which shows the viewport and framebuffer were restored.

@@ -6,6 +6,8 @@
  * then binds the program, matrix, config array and both textures and draws a four-vertex strip.
  * Before onCreate the setters only store bitmaps for it to upload; afterwards they queue the
  * upload on the GLSurfaceView's GL thread, so setSurfaceView must come first.
+ * requestFilteredBitmap renders the current image through the LUT into an offscreen buffer at the
+ * image's own size and hands the result back as a new Bitmap on the UI thread.
  */
 package com.caldetra.image.processing.filter;
 
@@ -14,10 +16,14 @@
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import com.tortazo.special.effects.draw.Texture;
 import com.tortazo.special.effects.renders.AbsRender;
 import com.tortazo.special.effects.utils.Util;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 查色表的调整颜色
@@ -42,6 +48,11 @@
     private int[] pointBuff = new int[]{0,0};
     private int[] vao = new int[]{0};
     private GLSurfaceView surfaceView;
+    /**
+     * Maps the unit quad onto the whole of an offscreen target. Used instead of matrixState when
+     * the filtered image is read back at the bitmap's own size.
+     */
+    private final float[] offscreenMatrix = new float[16];
 
     //查色表的参数  0表示输入查色表的宽度 1表示查色表的行数 2表示是否要进行查色调整
     private float[] lutConfigValue = new float[]{512,8,0};
@@ -102,6 +113,8 @@
         sLutTexture = Util.getUniformLocation(program,"lutTexture");
         aPosition = Util.getAttribLocation(program,"aPosition");
         aTexColor = Util.getAttribLocation(program,"aTexColor");
+        // x and y from 0 to 1 cover clip space from -1 to 1, so the quad fills an offscreen target.
+        Matrix.orthoM(offscreenMatrix,0,0f,1f,0f,1f,-1f,1f);
 
         texture = new Texture();
         if (bitmap!=null){
@@ -197,10 +210,19 @@
     @Override
     public void render(float time){
         super.render(time);
+        drawQuad(matrixState.getFinalMatrix());
+        GLES20.glFlush();
+    }
+
+    /**
+     * Draws the filtered quad with the given matrix into whatever framebuffer and viewport are
+     * current. Shared by render and the offscreen export so both produce the same colours.
+     */
+    private void drawQuad(float[] matrix){
         GLES20.glUseProgram(program);
-        Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
-        // All three config values are uploaded each frame, so values written by setWidthValue,
-        // setRow or setLUT reach the shader on the next render.
+        Util.setUniformMatrix(uMVPMatrix,matrix,4);
+        // All three config values are uploaded on every draw, so values written by setWidthValue,
+        // setRow or setLUT reach the shader on the next render or export.
         Util.setUniform(lutConfig,lutConfigValue);
         GLES30.glBindVertexArray(vao[0]);
 
@@ -208,7 +230,6 @@
         lutTexture.draw(sLutTexture);
         // Four strip vertices give the quad's two triangles, read through the VAO bound above.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glFlush();
     }
 
     /**
@@ -248,7 +269,7 @@
      */
     public void setWidthValue(float value){
         // Written directly, without queueEvent or requestRender; the value is sent with the next
-        // render call.
+        // render call or the next exported bitmap.
         lutConfigValue[0] = value;
     }
 
@@ -261,9 +282,87 @@
     }
 
     /**
-     * setBitmap and setLUT need this once onCreate has created the textures.
+     * Renders the current image through the LUT at the image's own width and height and hands the
+     * result to the listener on the UI thread. The work is queued on the GL thread after any
+     * pending setBitmap or setLUT uploads, so it sees the latest image and table. The listener gets
+     * null when no image is set, onCreate has not run yet, or the offscreen target cannot be made.
+     * @param listener
+     */
+    public void requestFilteredBitmap(OnFilteredListener listener){
+        // Captured now, so a later setBitmap cannot pair a new size with the old texture contents.
+        final Bitmap source = bitmap;
+        surfaceView.queueEvent(()->{
+            Bitmap result = null;
+            if (texture!=null && source!=null){
+                result = renderToBitmap(source.getWidth(),source.getHeight());
+            }
+            final Bitmap filtered = result;
+            surfaceView.post(()->listener.onFiltered(filtered));
+        });
+    }
+
+    /**
+     * Must run on the GL thread. Draws into a temporary framebuffer of the given size, reads the
+     * pixels back and restores the framebuffer, viewport and clear colour that were current.
+     */
+    private Bitmap renderToBitmap(int width,int height){
+        int[] previousFrame = new int[1];
+        int[] previousViewport = new int[4];
+        float[] previousClear = new float[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING,previousFrame,0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT,previousViewport,0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE,previousClear,0);
+
+        int[] frame = new int[1];
+        int[] target = new int[1];
+        GLES20.glGenTextures(1,target,0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,target[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,width,height,0,
+                GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,null);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
+
+        GLES20.glGenFramebuffers(1,frame,0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,frame[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D,target[0],0);
+
+        Bitmap result = null;
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)==GLES20.GL_FRAMEBUFFER_COMPLETE){
+            GLES20.glViewport(0,0,width,height);
+            GLES20.glClearColor(0f,0f,0f,0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            drawQuad(offscreenMatrix);
+            // Rows come back bottom first. The bitmap's top row sits at t = 0, which the offscreen
+            // matrix puts on the bottom row of the target, so the copy below is already upright.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width*height*4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0,0,width,height,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,pixels);
+            pixels.rewind();
+            result = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+            result.copyPixelsFromBuffer(pixels);
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,previousFrame[0]);
+        GLES20.glViewport(previousViewport[0],previousViewport[1],previousViewport[2],previousViewport[3]);
+        GLES20.glClearColor(previousClear[0],previousClear[1],previousClear[2],previousClear[3]);
+        GLES20.glDeleteFramebuffers(1,frame,0);
+        GLES20.glDeleteTextures(1,target,0);
+        return result;
+    }
+
+    /**
+     * setBitmap and setLUT need this once onCreate has created the textures; requestFilteredBitmap
+     * needs it on every call.
      */
     public void setSurfaceView(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
     }
+
+    /**
+     * Receives the filtered image on the UI thread, or null when there was nothing to render.
+     */
+    public interface OnFilteredListener {
+        void onFiltered(Bitmap filtered);
+    }
 }
